The test helpers that wait on background work give up too early. They never run the main looper while polling for the share chooser, and they only join download threads that exist at one moment. So work handed to the main thread, or started from it, is missed and tests fail spuriously.

Right now `joinDownloads` takes one snapshot of live threads. It joins those whose class is nested in `MyAppActivity`, then idles the main looper once. `sharedIntent` polls `getNextStartedActivity` up to 100 times, 50 ms apart, without ever idling the main looper. In Robolectric the test thread is the main thread. Anything a background thread posts to the main looper stays queued until the test idles it. `joinDownloads` already assumes download threads post to the main looper, since it idles after joining. The share helper ignores the same possibility.

The first weakness is in sharing. If share()'s thread hands the chooser start to the main thread, which is quite probable given how the download side works, the current loop never sees it. It sleeps through all 100 tries, about 5 seconds, and throws "share() opened no chooser". If the loop idles the main looper before each look, that queued start runs and the chooser is found on the first pass after the post.

The second weakness is in downloads, and it comes from the single snapshot. Suppose updateAndroid starts its thread from work queued on the main looper. Then no matching thread exists yet when the snapshot is taken. The helper idles, which starts the thread, and returns at once. `Files.readAllBytes` then sees a missing or partial `xazc.apk`. The same happens if a message delivered by the final idle starts a further nested thread.

I could sleep or poll here as `sharedIntent` does, but joining is exact and needs no timeout. So I idle first, then repeat rounds of join-all-matching and idle until a round finds no live matching thread. `Thread.getAllStackTraces` only reports live threads, so joined threads drop out and the loop ends once everything is settled. An extra idle when nothing is queued does nothing, so the existing assertions keep their meaning. That covers the installer intent, the progress bar at 4000 of 4000, and for the 404 path a GONE layout and the "下载失败" toast. No check is loosened. The tests simply stop depending on whether the activity starts or finishes its work directly or through the main thread.

@@ -225,21 +225,35 @@
 
     /** Waits for the update's download threads, then hands their messages to the activity. */
     private static void joinDownloads() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads whose class is nested in MyAppActivity are joined; a plain Thread has
-            // no enclosing class and is skipped, as are the JVM's and Robolectric's own threads.
-            if (thread.getClass().getEnclosingClass() == MyAppActivity.class) {
-                thread.join();
+        // Idles first so a download started from work queued on the main looper is running
+        // before the threads are looked up.
+        shadowOf(getMainLooper()).idle();
+        boolean joined;
+        do {
+            joined = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Only threads whose class is nested in MyAppActivity are joined; a plain Thread
+                // has no enclosing class and is skipped, as are the JVM's and Robolectric's own
+                // threads.
+                if (thread.getClass().getEnclosingClass() == MyAppActivity.class) {
+                    thread.join();
+                    joined = true;
+                }
             }
-        }
-        // Idling delivers the messages the joined threads posted to the main looper.
-        shadowOf(getMainLooper()).idle();
+            // Idling delivers the messages the joined threads posted to the main looper; they may
+            // start a further thread, which the next round joins. Joined threads are no longer
+            // live, so the rounds end once no such thread is left.
+            shadowOf(getMainLooper()).idle();
+        } while (joined);
     }
 
     /** Waits for share()'s thread to open the chooser and returns the intent it shares. */
     private static Intent sharedIntent(MyAppActivity game) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, giving share() about 5 seconds to start the chooser.
         for (int tries = 0; tries < 100; tries++) {
+            // share()'s thread may hand the chooser to the main looper, so it is idled before
+            // each look.
+            shadowOf(getMainLooper()).idle();
             Intent chooser = shadowOf(game).getNextStartedActivity();
             if (chooser != null) {
                 // The chooser wraps the send intent in EXTRA_INTENT; that inner intent is
